The drag tests send each gesture as one or two MOVE events, so they never exercise how the widgets behave on a fast drag. A real fast drag delivers many small MOVEs between two frames. If RangeSeekBar or ProgressView called their listeners on every MOVE, a fast drag would flood listeners with work no one sees on screen. Nothing here would notice. The suite should pin down that a burst of small MOVEs before the next frame gives the same single report as one large step, with the same final values.

This hot path is the MOVE handling in both widgets. Every existing drag test jumps straight to its target. The RangeSeekBar test goes from x 490 to x 250 in one MOVE. The ProgressView tests use one MOVE at 130 to start the scroll and one at 200 to cover the counted 70 px. So each test can only ever see one report per gesture, however the widget spreads its listener calls. An implementation that fires onRangeChanged or onProgressChanged on every MOVE passes all of them. On a device a fast drag brings several MOVEs per frame, and each listener call usually triggers layout or model work downstream.

The tests already hint at the intended design. Two drag tests call render between the last MOVE and the UP. The comment on the range test says the range "is reported once, as 0 to 5000, after the end thumb moves to the midpoint". That fits a widget that gathers drag updates and reports them once a frame. I want that property written down as an assertion, not left to inference from the existing single-step gestures.

The cheapest way is two new tests that replay the existing gestures as bursts. I use the same endpoints and the same expected log, so the only difference is how many MOVEs arrive before render. I considered changing the existing tests to use bursts. That would hide the single-step cases they cover now and change what they check, so I leave them as they are and add new ones next to them.

For RangeSeekBar I build the bar as the first test does: setRangeMax(10000), setDualMode and size(bar, 500, 60). I skip the MyRefreshLayout, because the intercept behaviour is already covered and is unrelated to how often the bar reports. The DOWN is at 490, 46 on the end thumb. Then twelve MOVEs go from x 470 down to x 250 in steps of 20, followed by render and UP at 250. The end point is the same, (250 - 10) / 480 × 10000 = 5000. So the expected log is still "start 0", "0-5000", "stop 0", and getSelectedMax stays 5000. A per-move bar would log eleven intermediate ranges before "0-5000". For example, the first step to x 470 would give (470 - 10) / 480 × 10000 ≈ 9583. The new test fails on exactly that.

For ProgressView I reuse progressView(), so the 600 px width, the 60000 maximum and the weakly held listener field all stay as they are. The DOWN at 100 and the first MOVE at 130 start the drag as before. Then the counted 70 px come as seven 10 px steps, x 140 through 200, with times 11 to 17 ms, so they all fall before the next frame. At 100 per pixel the total is still 7000. The expected log is "start", "progress 7000", "offset 1166", "end", which is the first four entries of the existing drag test. Under per-move reporting the log would instead hold "progress 1000", "progress 2000" and so on up to 7000, each probably with its own offset entry.

There are some edge cases. The step sizes divide the distances exactly, so the last MOVE lands on the same x as in the single-step tests, and no rounding differs between the two paths. The event times rise strictly, so any velocity or timing logic in ProgressView gets sane input. I do not add a rect click or tap here, because the existing test covers those and they are unrelated to MOVE frequency. The range test does not assert on the refresh layout, so it does not depend on pullsDown.

The class comment states what the suite checks, so it needs one more sentence. It should say that two tests deliver a drag as a burst of MOVEs within one frame and expect the same single report. That keeps the header true and explains why those tests exist next to near copies.

Nothing outside this test file changes. The helpers ev, render and size are used just as the existing tests use them. The listener interfaces are implemented with the same methods, so no new imports or library calls are needed.

@@ -4,6 +4,8 @@
  * appends a labelled string to the calls list. Each test then compares the whole sequence, so both
  * the order and the number of callbacks are checked. The pullsDown helper asks whether the refresh
  * layout would intercept a 200 px downward drag, which a held range thumb is expected to prevent.
+ * Two tests replay a drag as a burst of small MOVE events before the next frame and expect the same
+ * single report, so a fast drag does not call the listeners once per MOVE.
  */
 package com.dordavia.ui;
 
@@ -85,6 +87,37 @@
         assertTrue(pullsDown(refresh));
         // The start and stop callbacks carry 0, and the range is reported once, as 0 to 5000,
         // after the end thumb moves to the midpoint.
+        assertEquals(Arrays.asList("start 0", "0-5000", "stop 0"), calls);
+        assertEquals(5000, bar.getSelectedMax());
+    }
+
+    @Test
+    public void aBurstOfRangeSeekBarMovesWithinOneFrameReportsTheRangeOnce() {
+        RangeSeekBar bar = new RangeSeekBar(context, null);
+        bar.setRangeMax(10000);
+        bar.setDualMode();
+        size(bar, 500, 60);
+        bar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
+            public void onStartTracking(int progress) {
+                calls.add("start " + progress);
+            }
+
+            public void onRangeChanged(RangeSeekBar b, int min, int max) {
+                calls.add(min + "-" + max);
+            }
+
+            public void onStopTracking(int progress) {
+                calls.add("stop " + progress);
+            }
+        });
+        bar.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 490, 46));
+        // The same move to the midpoint as twelve 20 px steps, all before the next frame.
+        for (int x = 470; x >= 250; x -= 20) {
+            bar.onTouchEvent(ev(MotionEvent.ACTION_MOVE, x, 46));
+        }
+        render(bar);
+        bar.onTouchEvent(ev(MotionEvent.ACTION_UP, 250, 46));
+        // No intermediate ranges: the burst is reported once, as 0 to 5000.
         assertEquals(Arrays.asList("start 0", "0-5000", "stop 0"), calls);
         assertEquals(5000, bar.getSelectedMax());
     }
@@ -148,6 +181,22 @@
     }
 
     @Test
+    public void progressViewReportsABurstOfMovesWithinOneFrameOnce() {
+        ProgressView view = progressView();
+        view.onTouchEvent(ev(0, MotionEvent.ACTION_DOWN, 100, 100));
+        view.onTouchEvent(ev(10, MotionEvent.ACTION_MOVE, 130, 100));
+        // The same 70 px as seven 10 px steps, 1 ms apart, all before the next frame.
+        long time = 10;
+        for (int x = 140; x <= 200; x += 10) {
+            view.onTouchEvent(ev(++time, MotionEvent.ACTION_MOVE, x, 100));
+        }
+        render(view);
+        view.onTouchEvent(ev(time + 10, MotionEvent.ACTION_UP, 200, 100));
+        // One progress and one offset for the whole burst, not one per MOVE.
+        assertEquals(Arrays.asList("start", "progress 7000", "offset 1166", "end"), calls);
+    }
+
+    @Test
     public void progressViewEndsADragItsParentTakesOver() {
         ProgressView view = progressView();
         long time = 0;
